Adding to a player's learned enchantments or to their soul imprint stash is easy to get wrong. Both defaults are immutable, and so is the learned set once it is loaded from saved data. Code that reads the value and adds to it throws at runtime. Each caller has to remember to copy, change and set the value again by hand. I want one shared, correct way to record a learned enchantment, ask whether one is known, push an item into the stash and take the stash back out. Existing direct reads and writes should keep working.

The player section registers two saved attachments. LEARNED_ENCHANTMENTS defaults to Set.of() and is decoded through Codec.STRING.listOf().xmap(Set::copyOf, List::copyOf). SOUL_IMPRINT_STASH defaults to List.of() and is saved with ItemStack.CODEC.listOf(). Both copy on death. Every value a caller can get back from getData on these two types is therefore immutable. The default comes from Set.of() or List.of(), and a loaded learned set comes from Set::copyOf. The comment on the stash already warns about this and tells callers to set a new list rather than add to the one they read. Nothing in the file helps them do that.

Both player values are written from outside. FairytaleAdvancements builds a learned set and calls setData on LEARNED_ENCHANTMENTS, and SoulImprintEventHandler builds a stash and calls setData on SOUL_IMPRINT_STASH. Each of those places has to rebuild the collection itself. Any new feature that wants to record an enchantment or stash an item has to repeat the same copy-and-replace dance, and the natural shortcut fails at runtime. Take a player whose learned set is {"a"}. Calling getData(LEARNED_ENCHANTMENTS).add("b") throws UnsupportedOperationException. For a fresh player the stash is List.of(), so getData(SOUL_IMPRINT_STASH).add(stack) throws the same way.

This file owns these types and their defaults, so the copy-on-write rule belongs here too. I will add a small set of public static helpers next to the private builders: hasLearned, learn, addToStash and takeStash. They take an IAttachmentHolder rather than a Player. getData, setData and hasData are the holder methods the rest of the mod already calls on players, tables and arrows. The wider type costs nothing and keeps the helpers testable on any holder. The needed imports are ArrayList, HashSet and IAttachmentHolder.

I considered the other approach this file suggests. I could change the defaults to mutable collections, for example a new HashSet in the default supplier and a mutable set in the decoder. That would make add work on a fresh or loaded value. But it changes what getData returns to every existing caller, and it invites mutation without setData. I am not sure NeoForge treats in-place changes as dirty for saving, and I do not want saved data to depend on that. Replacing the value through setData keeps the stored value immutable, the way the codec produces it. It also leaves the registration, the codec and the saved format exactly as they are.

learn reads the current set. If the enchantment is already there, it returns false and does not write. Otherwise it copies the set into a HashSet, adds the id, and stores Set.copyOf of the result, so the stored value stays an immutable set like a decoded one. Starting from {"a"}, learn("b") returns true and leaves {"a", "b"}. A second learn("a") returns false and performs no setData. Callers can use that boolean to fire a "first time learned" effect without a separate check.

hasLearned checks hasData before reading. As I understand NeoForge, getData on a holder without the attachment creates and attaches the default. A pure query on a player who never learned anything would then leave an empty set behind to be saved. With the hasData guard, a fresh player answers false and stays without the attachment.

addToStash copies the current list into an ArrayList, appends a copy of the given stack, and stores List.copyOf of it. Copying the stack means a caller that shrinks or reuses the original afterwards does not change what was stashed. Empty stacks are skipped outright. The stash is saved with ItemStack.CODEC, which as far as I know refuses empty stacks when encoding. One empty entry could then break saving the whole attachment. For a fresh player, addToStash with one book stores a list holding a copy of that book. addToStash with ItemStack.EMPTY leaves the stash untouched.

takeStash returns the current list and resets the attachment to List.of(), so items are handed out once. If the holder has no stash attachment at all, it returns List.of() without creating one, for the same reason hasLearned checks first. The returned list is the immutable stored value. A caller that wants to edit it has to copy it, which matches how the rest of the file treats these values.

Null handling stays as it is. Set.copyOf and the immutable sets already reject a null id, and I do not want to add a separate guard layer. learn with null will throw NullPointerException from the collections, much as setData with a set containing null would fail today.

The comments have to follow. The file header says the three private helpers build the repeated shapes. I will add that public helpers update the learned set and the stash by replacing the stored value. The class Javadoc gains a sentence pointing to them. The stash comment currently says code that adds "has to set a new list". That is still true for direct writers, so I reword it to say the value is only ever replaced and that addToStash and takeStash do it. LEARNED_ENCHANTMENTS gets a short comment of its own that says the same about the set.

Nothing a caller relies on changes. The holder names, ids, defaults, codecs and copyOnDeath flags stay as they are. FairytaleAdvancements and SoulImprintEventHandler keep compiling and behave as before. Moving them onto the helpers is a follow-up, not part of this change.

A test should pin down several things. learn returns true and then false for the same id, and the stored set contains it afterwards. hasLearned on a holder that never had data returns false, and hasData stays false afterwards. addToStash with an empty stack leaves the holder without a stash. addToStash stores a copy, so mutating the original stack does not change the stashed entry. takeStash returns the stashed items, and a second call returns an empty list. The learned and stash values read back after each helper call are still immutable and throw on add.

@@ -5,7 +5,9 @@
  * for them: the three containers and the level cache. Transient values have neither a codec nor
  * copying. The learned set is saved as a list of strings and turned back into a Set with
  * Set::copyOf, so duplicate strings in saved data collapse to one. The three private helpers build
- * the repeated saved-contents, saved-int and transient-long shapes.
+ * the repeated saved-contents, saved-int and transient-long shapes. The public player helpers at
+ * the end change the learned set and the soul imprint stash by storing a new value, since the
+ * stored values and their defaults cannot be changed in place.
  */
 package dev.belteria.fairytales_magic.registry;
 
@@ -18,19 +20,23 @@
 import dev.belteria.fairytales_magic.enchanting.TableLapisContainer;
 import dev.belteria.fairytales_magic.enchanting.TableLook;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * Data attached to enchanting tables, players and projectiles. The table's containers are built
- * from their holder and not saved; the contents they write back to are.
+ * from their holder and not saved; the contents they write back to are. Player values are best
+ * changed through the helpers at the bottom, which replace the stored value instead of editing it.
  */
 public final class ModAttachments {
     /**
@@ -78,12 +84,17 @@
             ATTACHMENT_TYPES.register("table_level_cache", () -> AttachmentType.builder(CachedTableLevel::new).build());
 
     // -- players: saved, and carried over to the respawned player --------------------------
+    /**
+     * Both the default Set.of() and a set read back through Set::copyOf cannot be changed, so the
+     * learned set is only ever replaced. learn and hasLearned below do that for callers.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<String>>> LEARNED_ENCHANTMENTS =
             ATTACHMENT_TYPES.register("learned_enchantments", () -> AttachmentType.<Set<String>>builder(() -> Set.of())
                     .serialize(Codec.STRING.listOf().xmap(Set::copyOf, List::copyOf)).copyOnDeath().build());
     /**
-     * The default is List.of(), which cannot be changed, so code that adds to the stash has to set
-     * a new list rather than add to the one it reads.
+     * The default is List.of(), which cannot be changed, so the stash is only ever replaced, never
+     * added to in place. addToStash and takeStash below do that replacement; code that sets the
+     * list itself has to build a new one too.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<ItemStack>>> SOUL_IMPRINT_STASH =
             ATTACHMENT_TYPES.register("soul_imprint_stash", () -> AttachmentType.<List<ItemStack>>builder(() -> List.of())
@@ -127,5 +138,56 @@
         return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> 0L).build());
     }
 
+    // -- player helpers -------------------------------------------------------------------
+
+    /**
+     * Whether the holder has learned the given enchantment id. A holder without the attachment
+     * answers false and is left without it.
+     */
+    public static boolean hasLearned(IAttachmentHolder holder, String enchantment) {
+        return holder.hasData(LEARNED_ENCHANTMENTS) && holder.getData(LEARNED_ENCHANTMENTS).contains(enchantment);
+    }
+
+    /**
+     * Records the enchantment id as learned. Returns false, and writes nothing, if it was already
+     * known; the stored set stays unmodifiable like one read from saved data.
+     */
+    public static boolean learn(IAttachmentHolder holder, String enchantment) {
+        Set<String> learned = holder.getData(LEARNED_ENCHANTMENTS);
+        if (learned.contains(enchantment)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(learned);
+        updated.add(enchantment);
+        holder.setData(LEARNED_ENCHANTMENTS, Set.copyOf(updated));
+        return true;
+    }
+
+    /**
+     * Appends a copy of the stack to the soul imprint stash. Empty stacks are skipped, since the
+     * stash codec cannot write them.
+     */
+    public static void addToStash(IAttachmentHolder holder, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        List<ItemStack> stash = new ArrayList<>(holder.getData(SOUL_IMPRINT_STASH));
+        stash.add(stack.copy());
+        holder.setData(SOUL_IMPRINT_STASH, List.copyOf(stash));
+    }
+
+    /**
+     * Returns the stashed stacks and leaves the stash empty, so each stack is handed out once. A
+     * holder without a stash gets List.of() and is left without one.
+     */
+    public static List<ItemStack> takeStash(IAttachmentHolder holder) {
+        if (!holder.hasData(SOUL_IMPRINT_STASH)) {
+            return List.of();
+        }
+        List<ItemStack> stash = holder.getData(SOUL_IMPRINT_STASH);
+        holder.setData(SOUL_IMPRINT_STASH, List.of());
+        return stash;
+    }
+
     private ModAttachments() {}
 }
